The catalog repository's method names do not tell a caller what they request. loadLooks logs in, loadSearchLooks registers and loadColors adds a favourite look, so calling code reads as something it is not, and picking the wrong method is easy. Every request should be callable under the same name that UserApi gives it, with the parameter map first and the path value, where there is one, second, as today. All existing load and search methods must keep working with the same arguments, results and error handling, and should point readers to the matching name.

Each method in this repository makes one UserApi call and composes the result with mapper.errorTransformer(). The plumbing is fine; the names are the trouble. loadLooks calls login, loadSearchLooks calls register, loadItems calls fetchLookFavorites, loadVendors calls getUserLooks, and loadCategories calls getLookFavorites. The comment at the top of the class admits this outright: it warns that the UserApi call, not the method's own name, decides the endpoint. A comment like that asks every reader to open the class before trusting a call to it.

The cost falls on the calling side. UserRepository returns userApi.loadLooks(data) for what is really a login and userApi.loadSearchLooks(data) for a registration. Someone reviewing that code has no hint that credentials may be involved. The two also share the return type Observable<BadgeLink> and the same parameter type, so swapping one for the other compiles without complaint. The same holds for loadItems and loadColors, which both give Observable<BaselineLink>, although one fetches favourites and the other adds one. Since the compiler cannot tell these apart, the name is the only guard.

I want the methods that do the work to carry the UserApi names: login, fetchLookFavorites, getShopData, getUserLooks, getShopItems, getShopFavoriteData, getLookFavorites, addLookFavorite, getShopInfo and register. The present names stay as thin forwards to them. A plain rename would be shorter, but UserRepository calls all ten present names, so it would stop compiling. The reverse arrangement, with new names forwarding to the present ones, would also work, but it would leave the real calls sitting under the misleading names, which is where the next person would look and be misled again.

I considered inventing more descriptive names, and the path value argues against it. UserRepository passes "delete_favorites" + choice to loadLookCategory, which reaches getShopData, and "favorite" + choice to searchShopItems, which reaches getShopInfo. So what the server does depends partly on a string chosen by the caller. A wrapper named after deletion would promise something this class does not control. Mirroring UserApi is a rule that can be checked line by line, even where the UserApi name is itself rather general.

loadShopItems is the mild case, because getShopItems differs from it only in the verb. I still give it the matching name. If nine requests can be found under their UserApi name and the tenth cannot, the rule has an exception that people must remember, and the class comment would have to explain it.

Two inputs show that nothing moves. With loadLooks(params) where params holds one entry, today service.login receives that map and its result goes through errorTransformer. Afterwards loadLooks hands the same map object to login, which makes the identical service.login call and composes it. With searchShopItems(params, "favorite7"), today the call is service.getShopInfo("favorite7", params). Afterwards getShopInfo(params, "favorite7") is called on this class, and it makes that same service call with the value in front.

Two details need care. The forwards must not compose errorTransformer themselves, or an error would pass through the handling twice; only the method that touches service composes it. The argument order also differs between this class and UserApi: here the map comes first, there the value does. I keep this class's order for the new names, so moving a caller over means changing only the name. The two types differ, so a mistaken swap fails to compile anyway. The existing note about the reversed order belongs with getShopData, which is where the reversal now happens, and its wording has to make clear which getShopData it means.

The class comment must change too, because its closing warning stops being true for the methods that make the calls. I mark the load and search names as older in their documentation but leave out the @Deprecated annotation. UserRepository still uses every one of them, so the annotation would bring compiler warnings there at once, and a build that treats such warnings as errors would break. It can follow once the callers have moved.

A test should pin down the pairing, since crossing two methods with the same types is the one slip the compiler would let through. For each present name, a subclass can override the matching UserApi-named method, record its arguments and return a known Observable; the test then checks that the same map and value arrive and that the same Observable comes back. Constructing the repository still calls ApiServices.provideCatalogApi(), so whether that runs in a plain unit test has to be checked first. A second group of cases should confirm that each UserApi-named method reaches the service call of the same name, if a substitute service can be supplied there.

@@ -3,8 +3,9 @@
  * one UserApi call and composes the result with ErrorHandler.errorTransformer, so every returned
  * Observable goes through the same error handling. The service and the ErrorHandler are created
  * when an instance is constructed and kept for its lifetime, so each new CatalogRepository asks
- * ApiServices for its API again. The UserApi call, not the method's own name, decides which
- * endpoint is used; loadLooks, for example, calls login.
+ * ApiServices for its API again. Each method that uses the service bears the name of the UserApi
+ * call it makes; the load and search names are older ones that only hand their arguments on, so
+ * loadLooks, for example, is the same as login.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.data.remote.api.user.catalog;
 
@@ -37,47 +38,97 @@
      */
     private  ErrorHandler mapper = new ErrorHandler(new GsonBuilder().create());
 
+    /** Older name of {@link #login(HashMap)}. */
     public Observable<BadgeLink> loadLooks(HashMap<String, String> params){
-     return service.login(params).compose(mapper.errorTransformer());
+        return login(params);
     }
 
+    public Observable<BadgeLink> login(HashMap<String, String> params){
+        return service.login(params).compose(mapper.errorTransformer());
+    }
+
+    /** Older name of {@link #fetchLookFavorites(HashMap)}. */
     public Observable<BaselineLink> loadItems(HashMap<String, String> params){
+        return fetchLookFavorites(params);
+    }
+
+    public Observable<BaselineLink> fetchLookFavorites(HashMap<String, String> params){
         return service.fetchLookFavorites(params).compose(mapper.errorTransformer());
     }
 
+    /** Older name of {@link #getShopData(HashMap, String)}. */
+    public Observable<FlagHolder> loadLookCategory(HashMap<String, String> params, String value){
+        return getShopData(params, value);
+    }
+
     /**
-     * value goes first to getShopData, ahead of the map, the reverse of this method's own argument
-     * order; the other methods that take a value pass it the same way.
+     * value goes first to the getShopData of UserApi, ahead of the map, the reverse of this
+     * method's own argument order; the other methods that hand service a value do it the same way.
      */
-    public Observable<FlagHolder> loadLookCategory(HashMap<String, String> params, String value){
+    public Observable<FlagHolder> getShopData(HashMap<String, String> params, String value){
         return service.getShopData(value, params).compose(mapper.errorTransformer());
     }
 
+    /** Older name of {@link #getUserLooks(HashMap)}. */
     public Observable<BundleLink> loadVendors(HashMap<String, String> params){
+        return getUserLooks(params);
+    }
+
+    public Observable<BundleLink> getUserLooks(HashMap<String, String> params){
         return service.getUserLooks(params).compose(mapper.errorTransformer());
     }
 
+    /** Older name of {@link #getShopItems(HashMap, String)}. */
     public Observable<StageLink> loadShopItems(HashMap<String, String> params, String value){
+        return getShopItems(params, value);
+    }
+
+    public Observable<StageLink> getShopItems(HashMap<String, String> params, String value){
         return service.getShopItems(value, params).compose(mapper.errorTransformer());
     }
 
+    /** Older name of {@link #getShopFavoriteData(HashMap, String)}. */
     public Observable<IndexLink> loadGenderItems(HashMap<String, String> params, String value){
+        return getShopFavoriteData(params, value);
+    }
+
+    public Observable<IndexLink> getShopFavoriteData(HashMap<String, String> params, String value){
         return service.getShopFavoriteData(value, params).compose(mapper.errorTransformer());
     }
 
+    /** Older name of {@link #getLookFavorites(HashMap)}. */
     public Observable<GroupLink> loadCategories(HashMap<String,String> params){
+        return getLookFavorites(params);
+    }
+
+    public Observable<GroupLink> getLookFavorites(HashMap<String, String> params){
         return  service.getLookFavorites(params).compose(mapper.errorTransformer());
     }
 
+    /** Older name of {@link #addLookFavorite(HashMap)}. */
     public Observable<BaselineLink> loadColors(HashMap<String, String> params){
+        return addLookFavorite(params);
+    }
+
+    public Observable<BaselineLink> addLookFavorite(HashMap<String, String> params){
         return service.addLookFavorite(params).compose(mapper.errorTransformer());
     }
 
+    /** Older name of {@link #getShopInfo(HashMap, String)}. */
     public Observable<FlagHolder> searchShopItems(HashMap<String, String> params, String value){
+        return getShopInfo(params, value);
+    }
+
+    public Observable<FlagHolder> getShopInfo(HashMap<String, String> params, String value){
         return service.getShopInfo(value,params).compose(mapper.errorTransformer());
     }
 
+    /** Older name of {@link #register(HashMap)}. */
     public Observable<BadgeLink> loadSearchLooks(HashMap<String, String> params){
+        return register(params);
+    }
+
+    public Observable<BadgeLink> register(HashMap<String, String> params){
         return service.register(params).compose(mapper.errorTransformer());
     }
 
